Registered packets can be checked by class, but they cannot be fetched or removed that way. The default packets are created while they are being registered, so callers hold no reference to them. Passing a fresh instance of the same class to unregister normally leaves the registered one in place.

Let callers get the registered packet for a class, already typed, with a clear answer when there is none. Also let them remove whatever is registered for a class and learn whether anything was. A handler should be able to load the defaults and leave some out in one chained expression. Existing calls must behave as they do now.

The registry is keyed by class name, and isRegistered already works that way: it takes a Class and asks the map whether its name is present. Removal does not match it. unregisterPacket takes a packet instance and calls the two-argument remove with the class name and that instance, so the entry only goes if the stored value equals the one passed in. That is sensible when a caller registered its own packet and wants to take back exactly that one, and no more.

It works badly for the defaults. registerDefaultPackets builds its packets inline, starting with registerPacket(new TeamNotifyChannelPacket()), and returns the handler, so no caller ever receives the instances. Anyone who wants a handler without one of them has to go to the map and compute the key by hand. The same goes for reading: isRegistered can say that a packet is there, but getting hold of it means a map lookup by name followed by a cast.

Take a handler on which registerDefaultPackets has run. Today unregisterPacket(new TeamNotifyChannelPacket()) finds the right key but compares two different objects. Unless the packet class defines its own equals, which I think is unlikely, nothing is removed, and isRegistered(TeamNotifyChannelPacket.class) still answers true. The method returns void, so the caller gets no hint that the call did nothing. With the class-based form, unregisterPacket(TeamNotifyChannelPacket.class) removes the entry and returns true, isRegistered then answers false, and a second identical call returns false.

The tempting shortcut is to make the existing unregisterPacket ignore the instance and remove by name alone. I don't want that. Its comment promises that a newer instance of the same class stays registered, and a caller that cleans up its own old packet after a replacement may depend on it. An overload taking the class keeps the two intentions apart: an instance means "this one", a class means "whichever is there". The parameter types are unrelated, so a call that passes a packet today still resolves to the instance method. I'll point from the old method's comment to the new one, because the difference is easy to miss.

For reading I add getPacket, generic in the packet class, so that asking for TeamNotifyChannelPacket.class gives back an Optional of that type. I prefer Optional to a plain null here because absence is an ordinary outcome once packets can be left out, and the signature should say so. It reads through getPackets(), just as isRegistered does, so the two answer from the same map. Optional comes from java.util and needs one import; the two-argument map remove already requires Java 8, so the language level is no obstacle.

The cast inside getPacket deserves a thought. The key is only a name, so two classes with the same name from different class loaders would share an entry. In that case packetClass::cast throws a ClassCastException. I could filter such a value out and return an empty Optional, but then isRegistered would say true while getPacket claimed there was nothing, which hides a real setup mistake. Failing at the lookup is the more honest result, and it should not arise in normal use.

For leaving defaults out, I considered giving registerDefaultPackets a list of exclusions. That would mean testing every registration against the list or restructuring the whole method, and it would help only with the defaults. A separate withoutPackets that returns the handler does the same job after the fact, and fits the chaining the method's comment already advertises: registerDefaultPackets().withoutPackets(TeamNotifyChannelPacket.class). It delegates to the class-based unregisterPacket and skips classes that are not registered, since the wanted state already holds for them. Order matters, though: called before the defaults are loaded, it has nothing to drop, and the comment should say that.

A varargs parameter of Class<? extends ChannelPacket> produces an unchecked generic array warning at each call site. The method only iterates over the array and never stores or exposes it, so @SafeVarargs is justified, and that in turn requires the method to be final. Both the cloud and the Redis handler extend this class, and a final convenience method costs them nothing because its behaviour follows the overridable unregisterPacket. No abstract method is introduced, so neither subclass has to change.

One thing to check before anyone uses this in production is the receiving side. Incoming messages are probably matched to a registered packet by name, so a handler that has dropped a packet may still receive it from a server that has not. That is already possible with the existing removal, but it becomes easier to reach. I would also keep withoutPackets to the setup phase rather than calling it while messages are being handled.

A test needs only a small subclass with empty send and shutdown methods. It should pin that getPacket returns the very instance that was registered and is empty for an unknown class, that removal by class returns true and then false, and that removal by a different instance still leaves the entry alone. It should also check that withoutPackets drops only the named classes, tolerates an unregistered one, and returns the same handler.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of channel packets keyed by their class name and leaves sending and shutdown to
- * subclasses, which work from the same map that registerPacket, unregisterPacket and isRegistered
+ * subclasses, which work from the same map that the register, unregister and lookup methods here
  * read and write. A static initializer also builds private lookup tables. First it fills an
  * integer table, then a string pool decoded from Base64 input, then link specs copied out of that
  * pool. The bootstrap method parses those specs into method-handle call sites. Every table is
@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +62,19 @@
         return this.getPackets().containsKey(packetClass.getName());
     }
 
+    /**
+     * Returns the instance registered for the class, or an empty Optional if there is none. The
+     * lookup goes by class name, just as in isRegistered.
+     *
+     * @param packetClass the exact class of the packet, subclasses are registered separately
+     * @throws ClassCastException if the entry under that name belongs to a different class, for
+     *                            example one of the same name from another class loader
+     */
+    public <T extends ChannelPacket> Optional<T> getPacket(Class<T> packetClass) {
+        ChannelPacket packet = this.getPackets().get(packetClass.getName());
+        return Optional.ofNullable(packet).map(packetClass::cast);
+    }
+
     public abstract void shutdown();
 
     public abstract void sendPacket(ChannelPacket packet, List<ICloudService> serverNames);
@@ -75,7 +89,8 @@
     public abstract void sendPacket(ChannelPacket packet, ICloudService... names);
 
     /**
-     * Returns this so a handler can be created and loaded in one chained expression.
+     * Returns this so a handler can be created and loaded in one chained expression. A handler
+     * that does not want all of these packets can chain withoutPackets after this call.
      */
     public AbstractChannelPacketHandler registerDefaultPackets() {
         registerPacket(new TeamNotifyChannelPacket());
@@ -109,10 +124,37 @@
 
     /**
      * The two-argument remove drops the entry only while the name still maps to an instance equal
-     * to the given one. A newer instance of the same class stays registered.
+     * to the given one. A newer instance of the same class stays registered. Pass the class
+     * instead to drop whichever instance is registered.
      */
     public void unregisterPacket(ChannelPacket packet) {
         this.packets.remove(packet.getClass().getName(), packet);
+    }
+
+    /**
+     * Drops whichever instance is registered for the class. This also reaches packets the caller
+     * holds no reference to, such as those created by registerDefaultPackets.
+     *
+     * @return true if a packet was registered for the class, false if there was nothing to drop
+     */
+    public boolean unregisterPacket(Class<? extends ChannelPacket> packetClass) {
+        return this.packets.remove(packetClass.getName()) != null;
+    }
+
+    /**
+     * Drops the packets of all given classes and returns this, so it can be chained after
+     * registerDefaultPackets. Classes that are not registered are skipped.
+     *
+     * Only packets registered before this call are affected. A class dropped here can be
+     * registered again later.
+     */
+    @SafeVarargs
+    public final AbstractChannelPacketHandler withoutPackets(Class<? extends ChannelPacket>... packetClasses) {
+        for (Class<? extends ChannelPacket> packetClass : packetClasses) {
+            unregisterPacket(packetClass);
+        }
+
+        return this;
     }
 
     public abstract void sendPacket(ChannelPacket packet);
